The tab layout can base its text scaling on screen width or on height, but code has no way to make that choice. A layout built in code, or one that must switch later, stays on whatever it started with. Let callers pick the basis at runtime, with tabs already present following the new choice. Custom-view tabs and existing defaults must stay as they are.

Tab text is sized once, when a tab is added: addTab calls setUpTabTextSize, which leaves early if baseTextSize is -1 and otherwise sets a pixel size from either the width or the height percentage, depending on autoTextSizeBaseWidth. Nothing public around these lines lets a caller change that flag. It is probably filled from a layout attribute, so a layout created from code has only the default to work with.

A setter that merely stores the flag would be half a feature. Tabs added afterwards would use the new basis while earlier ones kept the old one, leaving two text sizes in one strip. Running the existing sizing again for each tab does not help either, because the autoed check returns as soon as a text view has been handled before. I assume that helper also marks the view on its first call, which its use here as a once-only guard suggests. So the sizing needs a way to go past that check, used only when the basis changes. I keep the one-argument setUpTabTextSize as the normal path, so the addTab overrides stay untouched, and let it delegate to a variant that takes a rescale flag. That keeps the lookup of the text view and the size calculation in one place instead of copying them into the setter.

Repeating the calculation is safe because it always starts from baseTextSize and never from the current size of the view, so switching back and forth cannot compound. I still call autoed on a rescale, before looking at the flag, so a tab first sized through the setter goes through the same marking as any other.

Take a base size of 40 px, a design of 1080 by 1920 and a screen of 1080 by 2400, assuming the helpers scale proportionally. With the height basis a tab gets 50 px. Today it stays at 50, since a second pass stops at the autoed check. After the change, asking for the width basis brings that same tab to 40 px, and asking for height again returns it to 50. With a base size of -1 the choice is stored but no tab is resized, as the early return still applies.

Passing the value already in force does nothing, which spares needless work and leaves alone any size an app has set on a tab by hand. A real switch does overwrite such a size, which seems right for a call that asks for rescaling. A tab with a custom view is skipped by the same condition as before. A test should pin down that existing tabs change size on a switch, that a later tab matches them, that switching back restores the first size, and that custom-view tabs and the -1 case remain unaffected.

@@ -89,7 +89,27 @@
         setUpTabTextSize(tab);
     }
 
+    /**
+     * Chooses whether tab text is scaled by width (true) or by height (false). Tabs already added
+     * are rescaled to match; tabs with a custom view keep their size. Has no visible effect when
+     * the tab text appearance gives no px size.
+     */
+    public void setAutoTextSizeBaseWidth(boolean baseWidth) {
+        if (autoTextSizeBaseWidth == baseWidth) {
+            return;
+        }
+        autoTextSizeBaseWidth = baseWidth;
+        for (int i = 0; i < getTabCount(); i++) {
+            setUpTabTextSize(getTabAt(i), true);
+        }
+    }
+
     private void setUpTabTextSize(Tab tab) {
+        setUpTabTextSize(tab, false);
+    }
+
+    // With rescale set, a tab whose text was already scaled is sized again.
+    private void setUpTabTextSize(Tab tab, boolean rescale) {
         if (baseTextSize == -1) {
             return;
         }
@@ -100,12 +120,12 @@
             //获取Tab 中的TextView
             ViewGroup tabHolder = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
             TextView tv = (TextView) tabHolder.getChildAt(1);
-            if (com.zhy.autolayout.utils.AutoUtils.autoed(tv)) {
-                return;
+            boolean scaledBefore = com.zhy.autolayout.utils.AutoUtils.autoed(tv);
+            if (rescale || !scaledBefore) {
+                // Applied as raw pixels, so no further sp scaling is added on top of the helper's
+                // result; the flag picks the width- or height-based percentage.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSizeBaseWidth ? com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(baseTextSize) : com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(baseTextSize));
             }
-            // Applied as raw pixels, so no further sp scaling is added on top of the helper's
-            // result; the flag picks the width- or height-based percentage.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSizeBaseWidth ? com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(baseTextSize) : com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(baseTextSize));
         }
     }
 
